The feedback screen shows a counter such as "12/20" or "480/500" beside each of its three fields, but the limit is only decoration. Nothing stops the text from growing past it, so the counter can read "25/20" and the over-long text is still sent. The screen should really hold the problem and contact fields to 20 characters and the details field to 500, including pasted text. Each counter should show its value from the moment the screen opens, not only after the first keystroke. The counter text keeps its present "count/limit" form.

Today the screen wires up three separate anonymous TextWatcher instances, one for each of problem_et, problem_details_et and leave_contact_et. Each one writes the field's length into the shared currentLength in onTextChanged, then in afterTextChanged writes that number and a hard-coded suffix into the matching counter: "/20" for the problem, "/500" for the details and "/20" for the contact. The comment on the problem watcher already admits the gap: the limit is display text, and nothing in the class compares the count with it.

That means the limit is a promise the screen does not keep. Say someone types 25 characters into the problem field. Today the field holds all 25, problem_tv reads "25/20", and the header comment says submitting sends the three texts as they are. Pasting 600 characters into the details field gives "600/500" and a 600-character description in the request. The counter turns into a report of the overflow instead of a limit the screen enforces.

The second weakness is smaller. The counters are only written from afterTextChanged, so until the user types into a field its counter shows whatever the layout put there. The class never writes an initial "0/20". If the layout text differs, or a field starts with text, the counter is wrong until the first change.

The third weakness is the shape of the code. The three watchers are near copies that differ only in the field, the counter and the number in the string. The limit appears only as a literal inside a string concatenation, so the number shown and any number enforced could easily drift apart. I want each limit to live in one place and drive both the display and the enforcement.

For the enforcement itself there are two obvious ways. One is to cut the text back inside afterTextChanged by deleting everything past the limit from the Editable. That changes the text from inside its own watcher, so the watcher fires again, and the cursor can jump. The other is the platform's own answer, an InputFilter.LengthFilter on the EditText. It rejects the extra characters before they land, for typing and pasting alike, and also for setText. I am taking the filter. It needs a new import of android.text.InputFilter, which belongs to the same package as Editable and TextWatcher, both already imported.

One trap with filters is that setFilters replaces the whole array. If the layout already gives these EditTexts a maxLength or some other filter, overwriting the array would silently drop it. So I read getFilters(), copy it into an array one slot longer, put the LengthFilter in the last slot and set that. Any filter from the layout keeps working. If the layout's own maxLength is smaller, the stricter of the two wins, which is the safe outcome.

Filters do not act on text that is already in the field when they are installed. The fields are most likely empty when initBaseView runs. Still, to be safe, the binding helper trims any existing text longer than the limit by deleting the tail from the Editable before it shows the first count. That delete passes through the watcher too, which is harmless because it only repaints the counter and stores the length in currentLength.

The three bindings then become one private helper, bindLengthLimit(EditText, TextView, int), called once per field with a named limit. The limits become fields next to MIN_LENGTH: PROBLEM_MAX_LENGTH = 20, DETAILS_MAX_LENGTH = 500 and CONTACT_MAX_LENGTH = 20, which are the numbers the counters show today. A small inner LengthWatcher holds its counter and its limit. In afterTextChanged it reads the Editable's length and paints the counter through a shared showLength helper. The helper builds the text as count + "/" + limit, which gives exactly the same strings as now: "0/20", "500/500" and so on. After the watcher is attached, bindLengthLimit calls showLength once, so every counter is correct from the start.

The counting itself stays as it is. It still counts the untrimmed text in UTF-16 units, just as getText().length() did, and LengthFilter counts in the same units. So the counter and the limit can never disagree by one character, even for input that includes characters outside the basic plane. Trimming still happens only at submission, and blank-only fields are still rejected there against MIN_LENGTH, which I leave alone.

currentLength is a package-visible field, so I keep it rather than delete it in case something in the package reads it. The new watcher still stores the last edited field's length in it, from afterTextChanged instead of onTextChanged. Its doc comment currently describes the onTextChanged and afterTextChanged handoff, which would become false, so I reword it to say that every counter watcher writes it after each change and that it holds only the length of the field edited last. The "/20" comment goes away along with the watcher it sat in, and the class header gains a clause saying each field accepts no more characters than its limit.

With the new code the earlier examples change as intended. Typing 25 characters into the problem field leaves 20 in the field and problem_tv reads "20/20". Pasting 600 characters into the details field keeps the first 500 and shows "500/500". A freshly opened screen shows "0/20", "0/500" and "0/20" before anything is typed. Text within the limits behaves exactly as before, so the request parameters and their order do not change.

Nothing outside initBaseView and the new helpers needs to change for callers. Other screens open this one with MonitorActivity(FeedBackActivity.class), and that keeps working because the class name, its base class and its overridden methods stay the same. threadRun, responseSuccessWork and the request code are not touched, so the server sees the same parameters, only never longer than the limits.

A test, most naturally an instrumented or Robolectric one around the activity, should pin down several things. After launch each counter reads "0/" followed by its limit. Typing or setting 21 characters in problem_et leaves 20 and shows "20/20". Setting 501 characters in problem_details_et leaves 500. A filter the layout puts on a field, such as an input type or a smaller maxLength, still applies after binding. Editing one field never changes another field's counter. It is also worth checking that a pasted block longer than the limit is cut, not rejected outright, since LengthFilter keeps the part that fits.

@@ -1,12 +1,14 @@
 /*
  * A feedback form with three text fields: the problem, its details and a contact. Each field shows
- * a live character count next to a fixed limit. Submitting needs a stored user id and all three
+ * a live character count next to a fixed limit and accepts no more characters than that limit.
+ * Submitting needs a stored user id and all three
  * fields non-blank after trimming. It then sends the user id and the three texts in one request.
  * Any successful response shows a thank-you message and closes the screen.
  */
 package com.alvonia.thomastoothbrush.account;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +40,20 @@
 	 */
 	final int MIN_LENGTH=0;// 问题描述长度
 	/**
-	 * Shared by all three watchers: each onTextChanged writes the length and the matching
-	 * afterTextChanged displays it right away, so it only ever holds the field edited last.
+	 * Most characters the problem field accepts; also the number shown after the slash.
+	 */
+	final int PROBLEM_MAX_LENGTH=20;// 问题描述最大长度
+	/**
+	 * Most characters the details field accepts; also the number shown after the slash.
+	 */
+	final int DETAILS_MAX_LENGTH=500;// 详细描述最大长度
+	/**
+	 * Most characters the contact field accepts; also the number shown after the slash.
+	 */
+	final int CONTACT_MAX_LENGTH=20;// 联系方式最大长度
+	/**
+	 * Written by every counter watcher after each change, so it only ever holds the length of the
+	 * field edited last.
 	 */
 	int currentLength=0;// 当前字数
 	@Override
@@ -56,69 +70,13 @@
 		feed_back_select_ll = (LinearLayout) findViewById(R.id.feed_back_select_ll);// 意见反馈按钮
 		
 		// 问题描述
-		problem_et.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				currentLength = problem_et.getText().length(); 
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The "/20" limit is display text; nothing in this class compares the count with
-				// it.
-				problem_tv.setText(currentLength +"/20");
-			}
-		});
+		bindLengthLimit(problem_et, problem_tv, PROBLEM_MAX_LENGTH);
 		
 		// 详细描述
-		problem_details_et.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				currentLength = problem_details_et.getText().length(); 
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				problem_details_tv.setText(currentLength +"/500");
-			}
-		});
+		bindLengthLimit(problem_details_et, problem_details_tv, DETAILS_MAX_LENGTH);
 		
 		// 联系方式
-		leave_contact_et.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				currentLength = leave_contact_et.getText().length(); 
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				leave_contact_tv.setText(currentLength +"/20");
-			}
-		});
+		bindLengthLimit(leave_contact_et, leave_contact_tv, CONTACT_MAX_LENGTH);
 	}
 
 	@Override
@@ -133,6 +91,62 @@
 		feed_back_select_ll.setOnClickListener(this);// 反馈意见
 	}
 
+	/**
+	 * Holds the input to maxLength characters, keeping any filters it already has, and keeps the
+	 * counter showing "length/maxLength" from now on.
+	 */
+	private void bindLengthLimit(EditText input, TextView counter, int maxLength) {
+		InputFilter[] oldFilters = input.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		input.setFilters(filters);
+		
+		input.addTextChangedListener(new LengthWatcher(counter, maxLength));
+		
+		// Filters only act on new input, so cut any text that is already too long.
+		Editable text = input.getText();
+		if (text.length() > maxLength) {
+			text.delete(maxLength, text.length());
+		}
+		showLength(counter, input.getText().length(), maxLength);
+	}
+	
+	private void showLength(TextView counter, int length, int maxLength) {
+		counter.setText(length + "/" + maxLength);
+	}
+	
+	/**
+	 * Repaints one field's counter after every change to that field.
+	 */
+	private class LengthWatcher implements TextWatcher {
+		private final TextView counter;
+		private final int maxLength;
+		
+		LengthWatcher(TextView counter, int maxLength) {
+			this.counter = counter;
+			this.maxLength = maxLength;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			currentLength = s.length();
+			showLength(counter, currentLength, maxLength);
+		}
+	}
+	
 	@Override
 	public Map<String, Object> threadRun(int flag, Object[] object) throws Exception {
 		// The flag is ignored, since this screen sends only one kind of request. The array must be
